On the settings tabs, the choice buttons are laid out from an estimate based on the length of their names. The estimate leaves almost no room for a button's own margins. Groups with short names can therefore show shortened labels, and a group with a single button gets a squashed one. If the window is smaller than a tab's contents, whatever does not fit is cut off and cannot be reached. Every button should show its full name at its normal size, and anything that does not fit should be reachable by scrolling, on every tab.

The tab layout works out a button size by hand. It finds the longest name in a group, builds a string of that many percent signs, measures it with the font of a throwaway JButton and adds 10 pixels. The height is just the font height. Those two numbers become each button's minimum size, and multiples of them become the maximum size of the panel that holds the group.

The maximum is what does the damage. The panel sits between two pieces of vertical glue, and a box layout never makes a child larger than its maximum, however much room the tab has. When the estimate is below what the buttons really want, they are squeezed even in a large window. A percent sign is wide, so long names usually get enough width by luck, but short names do not have enough characters to make up for the missing margins.

Take a group whose longest name is A4, and assume a percent sign is 11 pixels wide, the unfilled last character of the array measures nothing, and the look and feel puts 14 pixels of margin on each side. ButtonWidth becomes 22 plus 10, which is 32, and the panel is capped at 64. If the text itself takes 15 pixels, one button wants at least 43 and two side by side want at least 86. At 64 the label does not fit and Swing shortens it with an ellipsis. With the cap taken from the panel's preferred size, the panel may be at least 86 wide and both names show whole.

Height goes wrong in a similar way. The cap is ButtonHeight times the number of buttons, so with a 16 pixel font a group with one button is limited to 16 pixels, with nothing left for the border or the top and bottom margins. With ten buttons the cap is 160, which over five rows of two is roughly right, so the fault depends on how many buttons a group happens to have. Under the new lines the single button gets its own preferred height, and ten buttons get exactly the height their rows ask for.

I could keep the estimate and add a larger constant, or add the insets of the throwaway button. Either would still be a second, approximate version of a calculation that Swing already does correctly for every font and look and feel. Once the buttons are in the grid, the panel's preferred size already covers the widest and tallest button, the margins and the gaps. Using that as the maximum removes the cause, and the whole measuring section goes, along with its three local variables and the FontMetrics import.

The explicit minimum size on each button goes too. It comes from the same low estimate and tells the layout that a button may be squeezed to bare font height. A plain JButton reports a sensible minimum of its own. One visible effect is that groups with long names probably become somewhat narrower, since percent signs overstate the width of ordinary letters. The names still fit, because the width now comes from the real text.

Correct sizes alone would make small windows worse. Today a tight window can press the buttons down towards their low minimum, whereas buttons at full size would run past the edge sooner. The panels go straight into the tabbed container, so anything past the edge is simply lost. For that reason each tab's panel goes into a scroll pane before it is added to the tabs, and the tabScrolls array is allocated next to tabPanels to hold them.

A scroll pane does not disturb the normal case. A viewport stretches a plain panel to fill it when there is room to spare, so the vertical glue still centres the buttons. I give the scroll pane an empty border so that no second frame appears inside the tab, which also leaves the tab's preferred size as it is now. The default scroll step is one pixel, which is tiresome, so I use the height of a unit radio button, which follows the font. The units tab goes through the same loop and gets the same treatment.

The tab titles still come from getPanelName in the same order, and the buttons keep their names, values, action commands and listener. What does change is that the direct children of the tabbed container become scroll panes instead of panels. The tabs field is probably used only to show and hide the whole set, but any subclass that looks up a tab's component by index still has to be checked.

A test can build the layout with a group holding one button named A4, give the container a generous size and validate it, then check that the button is at least as wide and as high as its preferred size. A second case with many buttons in a short container should check that the view inside the scroll pane is taller than its viewport and that the last button keeps its preferred height. A third should check that the number and titles of the tabs match the menu data.

@@ -4,7 +4,6 @@
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dimension;
-import java.awt.FontMetrics;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -71,7 +70,9 @@
     panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
     int nGroups = menuData.getPanelCount();
     // Add the required number of tabs and panels to the tabbed container.
+    // Each panel is shown through a scroll pane of its own.
     tabPanels = new JPanel[nGroups];
+    tabScrolls = new JScrollPane[nGroups];
     // Tab panel 0 is for the units radio button settings.
     // Tab panels for additional settings groups begin with index 1.
     // Newly created setting buttons will be added to their corresponding
@@ -104,36 +105,12 @@
     tabPanels[0].add(Box.createVerticalGlue());
 
     int nButtons;
-    int ButtonWidth = 0;
-    int ButtonHeight = 0;
-    int len;
     for (int g = 1; g <= (nGroups - 1); g++) {
       tabPanels[g] = new JPanel();
       tabPanels[g].setLayout(new BoxLayout(tabPanels[g], BoxLayout.Y_AXIS));
       nButtons = menuData.getButtonCount(g);
       tabPanels[g].add(Box.createVerticalGlue());
 
-      // Get the width of the longest value string
-      int strLen = 0;
-      for (int b = 0; b <= (nButtons - 1); b++) {
-        len = menuData.getButtonName(g, b).length();
-        if (strLen < len) {
-          strLen = len;
-        }
-      }
-
-      // Set the button width just a bit larger than the longest
-      // value string length.
-      char[] arr = new char[strLen + 1];
-      for (int a = 0; a < strLen; a++) {
-        arr[a] = '%';
-      }
-      String longestString = new String(arr);
-      JButton testButton = new JButton();
-      FontMetrics fm = testButton.getFontMetrics(testButton.getFont());
-      ButtonWidth = fm.stringWidth(longestString);
-      ButtonWidth = ButtonWidth + 10;
-      ButtonHeight = fm.getHeight();
       // This panel holds the buttons in two columns
       int nRows = 0;
       if (0 == nButtons % 2) {
@@ -148,19 +125,36 @@
         currentButton.setLabelText(menuData.getMillimeterMenu(g, b));
         currentButton.setActionCommand("PPMJButtonPressed");
         currentButton.addActionListener(this);
-        currentButton.setMinimumSize(new Dimension(ButtonWidth, ButtonHeight));
 
         buttonPanel.add(currentButton);
       }
-      buttonPanel.setMaximumSize(new Dimension(ButtonWidth * 2, ButtonHeight * nButtons));
+      // The preferred size covers the widest and tallest button with its
+      // margins, and the gaps. Let the glue take any space beyond that.
+      buttonPanel.setMaximumSize(buttonPanel.getPreferredSize());
       tabPanels[g].add(buttonPanel);
       tabPanels[g].add(Box.createVerticalGlue());
     }
 
     for (int a = 0; a <= (nGroups - 1); a++) {
-      tabs.add(tabPanels[a], menuData.getPanelName(a));
+      tabScrolls[a] = createTabScroll(tabPanels[a]);
+      tabs.add(tabScrolls[a], menuData.getPanelName(a));
     }
     contentPane.add(tabs, BorderLayout.CENTER);
+  }
+
+  /**
+   * Puts a tab panel in a scroll pane, so that its contents stay reachable
+   * when the window is too small to show them all.
+   */
+  private JScrollPane createTabScroll(JPanel tabPanel) {
+    JScrollPane scroll = new JScrollPane(tabPanel);
+    // The tab already has a frame, so do not draw a second one.
+    scroll.setBorder(BorderFactory.createEmptyBorder());
+    // Scroll by the height of a radio button instead of by single pixels.
+    int step = inchRadio.getPreferredSize().height;
+    scroll.getVerticalScrollBar().setUnitIncrement(step);
+    scroll.getHorizontalScrollBar().setUnitIncrement(step);
+    return scroll;
   }
 
   public abstract void onCancel();
